An alert subscription arrives from the server as a full record, but nothing can turn it back into the form fields the server expects. A screen that changes one preference has to build its own parameter map one key at a time, and it has to spell each key name and boolean format correctly.

The record should be able to describe itself as request parameters, using the same field names the server sends. It should also be able to describe only what changed compared with an earlier copy, so that a single toggle can be sent without repeating the whole subscription.

The class is a flat ORMLite row with twelve columns. There is a string primary key, five more strings covering a uuid, the order, the car and the SMS authorisation, three booleans for SMS opt-in, email opt-in and accepted terms, and the contact email, mobile and category. Data only comes in. The parser reads each column from a JSON object under a key such as "orderId" or "smsNotifications" and calls the matching setter. Nothing goes the other way.

That gap shows up where preferences are saved. One dashboard screen builds its request by hand, putting "emailNotifications" into a map with `String.valueOf(mobileAlert.isEmailNotifications())`. Any other screen that updates the subscription probably does the same for its own fields. So the server's field names exist only as string literals in a parser and in scattered fragments. Nothing ties the name used for reading to the name used for writing, and each caller decides for itself how a boolean is written and what happens to a null string.

I want the record to own this. It should be able to produce its own outgoing parameters under the same names the parser reads. Then the naming lives beside the columns it describes, and a caller that saves a subscription asks the record for its parameters instead of picking fields out one by one.

First I name the server fields once, as public string constants at the top of the class, one per column, with values matching the parser keys exactly. I make them public so that other screens and the parser can use them later. I change neither caller now, so the parser keeps its literals and behaves exactly as it does today. These constants are request field names only. They do not touch the ORMLite column names, which still come from the Java field names, so the stored table format is unchanged.

Next comes a method that returns every column as a string map. I use a `LinkedHashMap` so the entries come out in declaration order, which makes the output predictable when logged or compared in a test. Booleans always go in, written with `String.valueOf`, which gives "true" or "false". That is the form the dashboard screen already sends for emailNotifications, so the new output matches what the server accepts today. A boolean always has a value, so there is no reason to leave one out.

Strings are harder because a column can be null: the setters do no validation and store whatever they get. Putting a null into the map would either fail inside the HTTP layer or be written as the text "null", and the server would store that. So a null string column is left out. An empty string is a real value and goes in as it is. The parser probably fills absent text fields with empty strings through `optString`, so a record that came from the server will usually carry every key, and only records built by hand with unset fields will omit some.

The second method answers the real need of a settings screen. It takes an earlier copy of the record and returns only the columns whose values now differ. The id is always included when it is set, because the server needs to know which subscription is being changed. Everything else is compared column by column. Booleans are compared directly. Strings are compared null-safely: a column is sent only when the new value is non-null and not equal to the old one.

That leaves one edge case to settle: a string that was set before and is now null. I do not send it. Sending nothing for a cleared value is consistent with the full map, which never carries nulls. Inventing a blank to mean "clear this" would be a protocol decision the server has not been shown to support. The method's comment says plainly that clearing a text column cannot be expressed this way, so a caller that really needs it has to add the key itself.

If the earlier copy is null, the method falls back to the full map. That is the sensible reading of "nothing to compare against", and it saves callers a branch. The method reads the other record's private fields directly, which Java allows within the same class, so no new accessors are needed.

I considered changing the setters so that, for example, turning on email notifications with no email address is refused. That would alter what callers get today: the parser passes whatever `optString` and `optBoolean` return, and it must keep working with empty or missing values. The job here is describing the record, not policing it, so the setters stay as they are. I also leave the empty `encrypt` and `decrypt` hooks alone. The new methods work on the in-memory values and do not depend on those hooks.

Two small private helpers keep the public methods readable. One adds a string only when it is non-null. The other is an overloaded "put if changed", with one version for strings and one for booleans, so the changed-fields method reads as one call per column, in the same order as the full map. I place the helpers after the interface hooks so the public surface stays grouped with the getters. I also add `java.util` imports for `Map` and `LinkedHashMap`, and I extend the class comment so it no longer claims the class only stores values.

Here is a concrete case. Take a record with id "42" and email notifications switched on, built without any other setters. Today there is nothing to call, and a caller writes out each key. With the change, the full map is id=42, smsNotifications=false, emailNotifications=true, termsAndConditions=false, in that order. The other eight string columns are null and so are absent.

Now take a previous copy of the same record in which only emailNotifications was false. The changed map is id=42 and emailNotifications=true. Nothing else appears, because every other boolean matches and every other string is null in both copies. If the new copy also had mobile set to a number that the old copy lacked, the mobile key would appear too, right after emailNotifications.

A test should pin down the key names against the parser's literals, the "true"/"false" rendering, the omission of null strings, the inclusion of empty strings, and declaration order. For the changed-fields method, it should cover the always-present id, a null previous copy giving the full map, an unchanged record giving only the id, and a value going from set to null producing no key. All of the lines that currently use the class keep compiling and behaving as before, because only constants and methods are added.

@@ -3,15 +3,37 @@
  * SMS authorisation code and status, SMS and email opt-in flags, contact email and mobile, a
  * terms-accepted flag and a category. Each column is a plain getter/setter pair with no
  * validation, so any value, including null, is stored as given. It implements VWEncryptor, but
- * both hooks here leave every field as it is.
+ * both hooks here leave every field as it is. The record can also describe itself as request
+ * parameters under the same field names the server uses, either in full or as only the columns
+ * that differ from an earlier copy, so callers need not assemble those maps by hand.
  */
 package uk.co.daldazo.myvw.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DatabaseTable
 public class MobileAlert implements VWEncryptor {
+    /**
+     * Field names the server uses for an alert subscription. They match the keys read when a
+     * subscription is parsed, and they are the keys used for outgoing request parameters.
+     */
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_UUID = "uuid";
+    public static final String PARAM_ORDER_ID = "orderId";
+    public static final String PARAM_CAR_ID = "carId";
+    public static final String PARAM_SMS_AUTH_CODE = "smsAuthCode";
+    public static final String PARAM_SMS_AUTHORISED_STATUS = "smsAuthorisedStatus";
+    public static final String PARAM_SMS_NOTIFICATIONS = "smsNotifications";
+    public static final String PARAM_EMAIL_NOTIFICATIONS = "emailNotifications";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_TERMS_AND_CONDITIONS = "termsAndConditions";
+    public static final String PARAM_CATEGORY = "category";
+
     /**
      * With id = true this string is the primary key and ORMLite generates no value for it, so
      * setId must be called before the row is created, and a second record with the same id
@@ -142,6 +164,55 @@
         return category;
     }
 
+    /**
+     * Builds the request parameters describing this whole subscription, in column order. Boolean
+     * columns are always included as "true" or "false"; string columns are left out while null,
+     * so an unset value is never sent as the text "null".
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putString(params, PARAM_ID, id);
+        putString(params, PARAM_UUID, uuid);
+        putString(params, PARAM_ORDER_ID, orderId);
+        putString(params, PARAM_CAR_ID, carId);
+        putString(params, PARAM_SMS_AUTH_CODE, smsAuthCode);
+        putString(params, PARAM_SMS_AUTHORISED_STATUS, smsAuthorisedStatus);
+        params.put(PARAM_SMS_NOTIFICATIONS, String.valueOf(smsNotifications));
+        params.put(PARAM_EMAIL_NOTIFICATIONS, String.valueOf(emailNotifications));
+        putString(params, PARAM_EMAIL, email);
+        putString(params, PARAM_MOBILE, mobile);
+        params.put(PARAM_TERMS_AND_CONDITIONS, String.valueOf(termsAndConditions));
+        putString(params, PARAM_CATEGORY, category);
+        return params;
+    }
+
+    /**
+     * Builds the request parameters for only those columns that differ from {@code previous}, so
+     * a single preference change can be sent without repeating the rest of the record. The id is
+     * always included when set, since it names the subscription being changed. A string column
+     * that has become null is not sent, so clearing a text value cannot be expressed this way.
+     * A null {@code previous} gives the same result as {@link #toRequestParams()}.
+     */
+    public Map<String, String> toChangedParams(MobileAlert previous) {
+        if (previous == null) {
+            return toRequestParams();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putString(params, PARAM_ID, id);
+        putIfChanged(params, PARAM_UUID, uuid, previous.uuid);
+        putIfChanged(params, PARAM_ORDER_ID, orderId, previous.orderId);
+        putIfChanged(params, PARAM_CAR_ID, carId, previous.carId);
+        putIfChanged(params, PARAM_SMS_AUTH_CODE, smsAuthCode, previous.smsAuthCode);
+        putIfChanged(params, PARAM_SMS_AUTHORISED_STATUS, smsAuthorisedStatus, previous.smsAuthorisedStatus);
+        putIfChanged(params, PARAM_SMS_NOTIFICATIONS, smsNotifications, previous.smsNotifications);
+        putIfChanged(params, PARAM_EMAIL_NOTIFICATIONS, emailNotifications, previous.emailNotifications);
+        putIfChanged(params, PARAM_EMAIL, email, previous.email);
+        putIfChanged(params, PARAM_MOBILE, mobile, previous.mobile);
+        putIfChanged(params, PARAM_TERMS_AND_CONDITIONS, termsAndConditions, previous.termsAndConditions);
+        putIfChanged(params, PARAM_CATEGORY, category, previous.category);
+        return params;
+    }
+
     @Override
     public void encrypt() {
     }
@@ -149,4 +220,22 @@
     @Override
     public void decrypt() {
     }
+
+    private static void putString(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(Map<String, String> params, String key, String value, String previousValue) {
+        if (value != null && !value.equals(previousValue)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(Map<String, String> params, String key, boolean value, boolean previousValue) {
+        if (value != previousValue) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
